Moving the popup from one side of its anchor to another is unreliable. The popup animates towards a position that differs from where it finally lands, so it jumps at the end of every move. A second placement request during a move still sees the old side and restarts the animation. The move's listener also stays attached to the popup view, so later animations of that view replay it. Realigning during a move fights the animation. Each move should run once towards the requested side and land where the snapped placement would put it.

Today `animatePopupTo` works out a target position for the requested side and animates there with `translationX` and `translationY`. When the animation ends it calls `setX` and `setY` with the same numbers. `alignPopup` places the popup with `setX` and `setY` as well. These are not the same coordinate. `setX` sets the view's left plus its translation, while `translationX` is only the offset from its layout position. A popup whose layout left is not zero therefore animates towards one spot and is then moved to another when the animation ends.

Here is an example. The anchor sits at x 200 with width 50, the width ratio is 0.5 and the popup is 120 wide, so the left-side x is 200 - 120 + 25 = 105. If the popup's layout left were 30, the animation would end with the popup at 30 + 105 = 135, and `onAnimationEnd` would then snap it to 105. Under the new lines the animator uses `x()` and `y()`. It heads for an absolute 105 and the end of the move changes nothing visible.

The second weakness is already spelled out in a comment. The new side is stored through `setAnchor` only in `onAnimationEnd`, so `popupTarget.getAnchor() != anchor` stays true for the whole move. The overlay probably calls `placePopup` again and again as the map moves, because it reposts a placement after every `cancelPending`. Suppose the stored side is TOP_LEFT, the first call asks for BOTTOM_LEFT, and a second call asks for BOTTOM_LEFT halfway through. Today the second call restarts the animation from the midpoint, and the two listeners race. Under the new lines the second call sees that a move towards BOTTOM_LEFT is already running and returns.

To make that comparison possible, the positioner has to remember the move that is in flight. I keep three fields: the target being moved, the side it is moving to, and the listener that belongs to that move. `animatePopupTo` compares the requested side with the side the popup is heading for. That is the moving side when this target is moving, and the stored side otherwise. If they match and nothing is moving, the popup is only realigned, as it is today. If they match and a move is running, the call does nothing. If they differ, any running move is cancelled without committing its side. A fresh animation then starts from wherever the popup stands.

The third weakness is that `setListener` on a view's `ViewPropertyAnimator` stays in place after the animation ends, because the animator object is shared for the view. Any later `animate()` on the popup view, such as a fade the overlay might run, would fire the old listener again. That listener clears the arrow on start, then recommits a stale side and position and reports `onPopupMoved` at the end. The same thing happens when a move is cancelled. `cancel` ends the animation and still reaches `onAnimationEnd`, so a superseded move would commit itself. I handle both cases by identity: each callback acts only while `movingListener` is that same listener object. `stopMove` clears the fields before it calls `cancel`, so a cancelled move finds itself superseded and returns.

I considered a `cancelled` flag that each listener sets in `onAnimationCancel`. That covers cancellation, but it does not cover a stale listener firing for an unrelated animation later, and the identity check covers both. I also considered comparing animator instances, but `animate()` returns the same object for a view, so that cannot tell two moves apart.

`onAnimationEnd` also no longer reuses the coordinates the move aimed at. The anchor view can move during the animation, since the map keeps moving. Snapping to numbers captured at the start would leave the popup detached. The end of a move now points the arrow, stores the side, and works the position out again from the anchor view as it is at that moment, the same way `alignPopup` does, before it reports `onPopupMoved`.

`alignPopup` needs a rule for a move in flight. Setting x and y directly while the animator is changing the same properties only lasts until the next frame, and then the animation overwrites it. Since `postPopup` aligns immediately on every post, this would probably happen often. I chose to finish the move at once for the same target: the popup keeps the side it was heading to, lands there, and `onPopupMoved` is reported, because the side really changed. If the move belongs to a different target than the one now shown, it is simply dropped and its old side stays stored.

The alternative was to retarget the running animation towards fresh coordinates. That would need the remaining duration and a restart on every align, and it would make the popup's final side depend on timing. Finishing the move is deterministic and keeps `alignPopup`'s meaning: after it returns, the popup is where its stored side says.

Both methods computed the four positions and the four arrow directions in duplicated switches. With a third user, the end of a move, I move them into `popupXFor`, `popupYFor` and `pointArrow`. The side-to-arrow mapping stays exactly as it is, and the existing comment about it being shared is replaced by the shared method. For a side outside the four known ones, the position helpers return the popup's current coordinate, so `alignPopup` leaves it in place as the old switch did. A null stored side still throws from the switch, as it does now. `placePopup` only ever passes the four known sides.

The public surface stays the same. `placePopup`, `alignPopup`, `postPopup` and `cancelPending` keep their signatures. `cancelPending` still clears only handler callbacks, so the overlay's pattern of `cancelPending` followed by `postPopup` keeps working. The difference callers will notice is that `onPopupMoved` can now also come from `alignPopup` when it finishes a move, and no longer comes from stale listeners.

The order of calls matters. `stopMove` must cancel before the new `x()` and `y()` are queued, because `cancel` also drops pending property animations on that animator. It must also cancel before the new listener is installed, because the animator forwards cancel and end to whatever listener it holds at that moment. The moving fields are set before `start()`, so `onAnimationStart` already recognises its own move.

A test should pin several things. Two placements to the same new side start one move. A placement to a third side during a move stores only that third side. `alignPopup` during a move stores the moving side and reports `onPopupMoved` exactly once. The final x after a move equals what `alignPopup` sets for that side, with the layout left offset from zero. A later unrelated animation of the popup view does not touch its arrow or side.

@@ -12,6 +12,11 @@
  */
 public class PopupPositioner {
     private Handler handler;
+    // The popup being moved, the side it is moving to and the listener of that move. All three are
+    // null while no move is in flight.
+    private PopupTarget movingTarget;
+    private PopupAnchor movingAnchor;
+    private Animator.AnimatorListener movingListener;
 
     /**
      * Handler binds to the calling thread's Looper and throws if that thread has none.
@@ -70,149 +75,176 @@
     }
 
     /**
-     * The arrow is cleared while moving and set when the move ends. The same side is simply
-     * realigned through alignPopup.
+     * The arrow is cleared while moving and set when the move ends. A popup already resting on the
+     * requested side is realigned through alignPopup, and one already moving to it is left to
+     * finish. A move towards another side is cancelled and replaced.
      */
     private void animatePopupTo(PopupOverlay popupOverlay, PopupAnchor anchor) {
-        float toX = 0, toY = 0;
         final PopupTarget popupTarget = popupOverlay.getPopupTarget();
         if (popupTarget != null) {
-            View popupView = popupTarget.getView();
+            // The new side is recorded only when the animation ends, so a call made during the
+            // move compares against the side being moved to rather than the stored one.
+            boolean moving = movingTarget == popupTarget;
+            PopupAnchor heading = moving ? movingAnchor : popupTarget.getAnchor();
+            if (heading == anchor) {
+                if (!moving) {
+                    alignPopup(popupOverlay);
+                }
+                return;
+            }
+            // Any other move is cancelled; the popup heads for the new side from where it stands.
+            stopMove(false);
+
+            final View popupView = popupTarget.getView();
             final PopupLayout arrowLayout = popupView instanceof PopupLayout ? (PopupLayout) popupView : null;
-            if (popupTarget.getAnchor() != anchor) {
-                ViewPropertyAnimator popupAnimator = popupView.animate();
-                View anchorView = popupOverlay.getAnchorView();
-
-                float anchorX = anchorView.getX();
-                float anchorY = anchorView.getY();
-                float anchorWidth = anchorView.getMeasuredWidth();
-                float anchorHeight = anchorView.getMeasuredHeight();
-
-                float popupWidth = popupView.getMeasuredWidth();
-                float popupHeight = popupView.getMeasuredHeight();
-
-                switch (anchor) {
-                    case TOP_LEFT:
-                        // Anchor x 200, width 50, ratio 0.5 and popup width 120 give toX = 200 -
-                        // 120 + 25 = 105.
-                        toX = (anchorX - popupWidth) + (popupOverlay.getAnchorWidthRatio() * anchorWidth);
-                        popupAnimator.translationX(toX);
-                        toY = anchorY - popupHeight;
-                        popupAnimator.translationY(toY);
-                        break;
-                    case TOP_RIGHT:
-                        toX = anchorX + (popupOverlay.getAnchorWidthRatio() * anchorWidth);
-                        popupAnimator.translationX(toX);
-                        toY = anchorY - popupHeight;
-                        popupAnimator.translationY(toY);
-                        break;
-                    case BOTTOM_LEFT:
-                        toX = (anchorX - popupWidth) + (popupOverlay.getAnchorWidthRatio() * anchorWidth);
-                        popupAnimator.translationX(toX);
-                        toY = anchorY + anchorHeight;
-                        popupAnimator.translationY(toY);
-                        break;
-                    case BOTTOM_RIGHT:
-                        toX = anchorX + (popupOverlay.getAnchorWidthRatio() * anchorWidth);
-                        popupAnimator.translationX(toX);
-                        toY = anchorY + anchorHeight;
-                        popupAnimator.translationY(toY);
-                        break;
+            final PopupAnchor targetAnchor = anchor;
+            // x and y rather than translationX and translationY: the move heads for the same
+            // absolute position that alignPopup sets with setX and setY.
+            ViewPropertyAnimator popupAnimator = popupView.animate();
+            popupAnimator.x(popupXFor(popupOverlay, popupView, anchor));
+            popupAnimator.y(popupYFor(popupOverlay, popupView, anchor));
+
+            Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (movingListener == this && arrowLayout != null) {
+                        arrowLayout.clearArrow();
+                    }
                 }
 
-                final float targetX = toX;
-                final float targetY = toY;
-                final PopupAnchor targetAnchor = anchor;
-                // The new side is recorded only when the animation ends. A call made during the
-                // move still sees the old side and starts another animation.
-                popupAnimator.setDuration(popupOverlay.getAnimationDuration()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (arrowLayout != null) {
-                            arrowLayout.clearArrow();
-                        }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or superseded move, or a later animation of the same view,
+                    // leaves the popup alone.
+                    if (movingListener != this) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (arrowLayout != null) {
-                            // Same side-to-arrow mapping as alignPopup, so animated and snapped
-                            // placement agree.
-                            switch (targetAnchor) {
-                                case TOP_LEFT:
-                                    arrowLayout.pointRight();
-                                    break;
-                                case TOP_RIGHT:
-                                    arrowLayout.pointUp();
-                                    break;
-                                case BOTTOM_LEFT:
-                                    arrowLayout.pointDown();
-                                    break;
-                                case BOTTOM_RIGHT:
-                                    arrowLayout.pointLeft();
-                                    break;
-                            }
-                        }
-                        popupTarget.setAnchor(targetAnchor);
-                        popupTarget.getView().setX(targetX);
-                        popupTarget.getView().setY(targetY);
-                        popupOverlay.onPopupMoved(popupTarget);
-                    }
-                }).start();
-
-            } else {
-                alignPopup(popupOverlay);
-            }
-        }
-    }
-
-    /**
-     * Snaps the popup to the stored side without animation and sets the matching arrow. Does
-     * nothing when there is no popup target.
+                    movingTarget = null;
+                    movingAnchor = null;
+                    movingListener = null;
+                    pointArrow(arrowLayout, targetAnchor);
+                    popupTarget.setAnchor(targetAnchor);
+                    // The anchor view may have moved during the animation, so the final spot is
+                    // worked out again instead of reusing the one the animation aimed at.
+                    popupView.setX(popupXFor(popupOverlay, popupView, targetAnchor));
+                    popupView.setY(popupYFor(popupOverlay, popupView, targetAnchor));
+                    popupOverlay.onPopupMoved(popupTarget);
+                }
+            };
+            movingTarget = popupTarget;
+            movingAnchor = targetAnchor;
+            movingListener = listener;
+            popupAnimator.setDuration(popupOverlay.getAnimationDuration()).setListener(listener).start();
+        }
+    }
+
+    /**
+     * Stops the move in flight, if there is one. With settle the popup keeps the side it was moving
+     * to; without it the stored side stays the old one.
+     */
+    private void stopMove(boolean settle) {
+        if (movingTarget != null) {
+            PopupTarget target = movingTarget;
+            PopupAnchor anchor = movingAnchor;
+            // Cleared before cancelling, so the listener of the stopped move ignores its end.
+            movingTarget = null;
+            movingAnchor = null;
+            movingListener = null;
+            target.getView().animate().cancel();
+            if (settle) {
+                target.setAnchor(anchor);
+            }
+        }
+    }
+
+    /**
+     * Snaps the popup to the stored side without animation and sets the matching arrow. A move of
+     * the same popup still in flight is finished at once: the popup lands on the side it was moving
+     * to and onPopupMoved is reported. A move of another popup is dropped. Does nothing when there
+     * is no popup target.
      */
     public void alignPopup(PopupOverlay popupOverlay) {
-        View anchorView = popupOverlay.getAnchorView();
         PopupTarget popupTarget = popupOverlay.getPopupTarget();
         if (popupTarget != null) {
+            // Setting x and y while the animator drives them would be undone on the next frame.
+            boolean settled = movingTarget == popupTarget;
+            stopMove(settled);
+
             View popupView = popupTarget.getView();
             PopupLayout arrowLayout = popupView instanceof PopupLayout ? (PopupLayout) popupView : null;
-            float anchorX = anchorView.getX();
-            float anchorY = anchorView.getY();
-            float anchorWidth = anchorView.getMeasuredWidth();
-            float anchorHeight = anchorView.getMeasuredHeight();
-
-            float popupWidth = popupView.getMeasuredWidth();
-            float popupHeight = popupView.getMeasuredHeight();
-            switch (popupTarget.getAnchor()) {
+            PopupAnchor anchor = popupTarget.getAnchor();
+            pointArrow(arrowLayout, anchor);
+            popupView.setX(popupXFor(popupOverlay, popupView, anchor));
+            popupView.setY(popupYFor(popupOverlay, popupView, anchor));
+            if (settled) {
+                popupOverlay.onPopupMoved(popupTarget);
+            }
+        }
+    }
+
+    /**
+     * Same side-to-arrow mapping for animated and snapped placement. Does nothing without an arrow
+     * layout.
+     */
+    private void pointArrow(PopupLayout arrowLayout, PopupAnchor anchor) {
+        if (arrowLayout != null) {
+            switch (anchor) {
                 case TOP_LEFT:
-                    if (arrowLayout != null) {
-                        arrowLayout.pointRight();
-                    }
-                    popupView.setX((anchorX - popupWidth) + (popupOverlay.getAnchorWidthRatio() * anchorWidth));
-                    popupView.setY(anchorY - popupHeight);
+                    arrowLayout.pointRight();
                     break;
                 case TOP_RIGHT:
-                    if (arrowLayout != null) {
-                        arrowLayout.pointUp();
-                    }
-                    popupView.setX(anchorX + (popupOverlay.getAnchorWidthRatio() * anchorWidth));
-                    popupView.setY(anchorY - popupHeight);
+                    arrowLayout.pointUp();
                     break;
                 case BOTTOM_LEFT:
-                    if (arrowLayout != null) {
-                        arrowLayout.pointDown();
-                    }
-                    popupView.setX((anchorX - popupWidth) + (popupOverlay.getAnchorWidthRatio() * anchorWidth));
-                    popupView.setY(anchorY + anchorHeight);
+                    arrowLayout.pointDown();
                     break;
                 case BOTTOM_RIGHT:
-                    if (arrowLayout != null) {
-                        arrowLayout.pointLeft();
-                    }
-                    popupView.setX(anchorX + (popupOverlay.getAnchorWidthRatio() * anchorWidth));
-                    popupView.setY(anchorY + anchorHeight);
-                    break;
-            }
+                    arrowLayout.pointLeft();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Absolute x of the popup on the given side of the anchor view. Other sides keep the popup's
+     * current x.
+     */
+    private float popupXFor(PopupOverlay popupOverlay, View popupView, PopupAnchor anchor) {
+        View anchorView = popupOverlay.getAnchorView();
+        float anchorX = anchorView.getX();
+        float anchorWidth = anchorView.getMeasuredWidth();
+        float popupWidth = popupView.getMeasuredWidth();
+        switch (anchor) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                // Anchor x 200, width 50, ratio 0.5 and popup width 120 give 200 - 120 + 25 = 105.
+                return (anchorX - popupWidth) + (popupOverlay.getAnchorWidthRatio() * anchorWidth);
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return anchorX + (popupOverlay.getAnchorWidthRatio() * anchorWidth);
+            default:
+                return popupView.getX();
+        }
+    }
+
+    /**
+     * Absolute y of the popup on the given side of the anchor view. Other sides keep the popup's
+     * current y.
+     */
+    private float popupYFor(PopupOverlay popupOverlay, View popupView, PopupAnchor anchor) {
+        View anchorView = popupOverlay.getAnchorView();
+        float anchorY = anchorView.getY();
+        float anchorHeight = anchorView.getMeasuredHeight();
+        float popupHeight = popupView.getMeasuredHeight();
+        switch (anchor) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return anchorY - popupHeight;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return anchorY + anchorHeight;
+            default:
+                return popupView.getY();
         }
     }
 
